Refreshing a banner with a new ad always swaps the old and new creatives with a horizontal slide animation. Some host apps want the refreshed banner to simply replace the old one in place, for example in tight layouts or when animations are unwanted. Integrators should be able to turn the refresh transition off, with the current sliding behaviour kept as the default.

Today `showBanner` builds a fresh `BannerAdView` and unconditionally sets `useSlideIn = true` before the view reports back. When `onBannerShown` fires, `addBannerView` sees that flag, pushes the new view off to the side with `ScreenUtils.getSlideDistance`, adds it and calls `slideIn`. That method animates the old `bannerView` out and the new one in, and only in `onAnimationEnd` is the old view destroyed, while `bannerView` is pointed at the new one in `onAnimationEnd` or `onAnimationCancel`. The non-sliding branch of `addBannerView` is currently only reached from the first `show()`, where `bannerView` has already been assigned the same view before `setAdInfo`. So nothing lets a refresh skip the animation.

I want a public option on the controller, `slideOnRefresh`, defaulting to `true`, with a setter `setSlideOnRefresh`. `showBanner` will assign `useSlideIn = slideOnRefresh` instead of the literal `true`. I considered adding a parameter to `showBanner`, but changing its signature would break existing callers, and the choice is really a per-controller display setting, not a per-refresh decision. A public field also matches how this class already exposes its state.

Routing a refresh through the non-sliding branch exposes a gap in it. That branch clears the container and adds the view, but it never updates `bannerView` and never destroys the old one. Those two steps only happen when the slide animation ends, or, for the assignment alone, when it is cancelled. Without a fix, a refresh with the option off would leave `bannerView` referring to a detached, undestroyed view. The next refresh would also animate that stale view. So the non-sliding branch must destroy the previous `bannerView` when it differs from the incoming view, then store the incoming view. For the initial `show()` path the two are the same object, so that branch only repeats an assignment that already holds and behaves as before. The sliding branch is left alone.

Take a controller already showing ad A, then `showBanner(B)` is called. With the default `slideOnRefresh = true`, nothing changes: the view for B starts at the slide distance, A slides out, and after the animation A is destroyed and `bannerView` becomes B. With `setSlideOnRefresh(false)`, `useSlideIn` is false, so the container is emptied and B is added at translation zero. A is destroyed at once and `bannerView` is B. The scale clamping that follows runs the same in both cases.

A test should check three things. With the option off, a refresh leaves exactly the new banner (plus the analytics receiver) in the container, with zero translation. The previous view is destroyed and a second refresh works from the new one. With the default setting, the slide sequence is unchanged.

@@ -129,6 +129,11 @@
         if (!useSlideIn) {
             container.removeAllViews();
             container.addView(view, layoutParams);
+            // 无动画切换时直接销毁旧横幅并记录新横幅
+            if (bannerView != null && bannerView != view) {
+                bannerView.destroy();
+            }
+            bannerView = view;
         } else {
             view.setTranslationX(ScreenUtils.getSlideDistance(context));
             container.removeAllViews();
@@ -253,6 +258,13 @@
         return null;
     }
 
+    /** 刷新横幅时是否使用滑动切换动画，默认开启 */
+    public boolean slideOnRefresh = true;
+
+    public void setSlideOnRefresh(boolean slideOnRefresh) {
+        this.slideOnRefresh = slideOnRefresh;
+    }
+
     public void showBanner(final BaseAdInfo adInfo) {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 27), HexDecryptUtils.decrypt(new byte[]{}, 44));
         if (container == null || adInfo == null || bannerView == null) {
@@ -264,7 +276,7 @@
             @Override
             public void run() {
                 try {
-                    useSlideIn = true;
+                    useSlideIn = slideOnRefresh;
 
                     BannerAdView bannerAdView = new BannerAdView(context);
                     bannerAdView.setViewListener(BannerAdController.this);
